The website approval sheet leaves nothing in the log. If the owner grid cannot be laid out because an item is wider than the screen, the failure does not say which widths were involved. Taps on approve and deny do nothing, and neither the screen nor the log shows that they arrived. It is also impossible to tell how the sheet went away. Please make the sheet's layout, taps and closing traceable in logcat, with problems standing out from routine messages. Log no owner names, and leave the sheet's behaviour exactly as it is.

The sheet does three things that can go wrong or puzzle someone later: it computes a column count for the grid, it reacts to clicks, and it disappears. None of the lines that do this work write to the log. Whoever investigates a problem on a device has only the stack trace, if there is one, and what the user remembers.

The grid is the clearest case. `spanCount` is `screenWidth / gridItemWidth` truncated to an `Int`, and it goes straight into `GridLayoutManager`. That class rejects a span count below 1 with an `IllegalArgumentException`. The exception reports the bad count, but not the two widths that produced it, and those are what I need in order to decide whether the dimension or the window is at fault.

Two inputs show the difference. With a screen of 1080 px and items of 300 px the quotient is 3.6, so `spanCount` is 3 and the grid is built silently today. Afterwards the same grid is built, and a debug line carries 1080.0, 300.0, the density and 3. With a narrow window of 280 px and the same items the quotient is about 0.93, so `spanCount` is 0 and the constructor throws. Afterwards it still throws, but an error line with 280.0 and 300.0 comes just before the stack trace.

I considered forcing the count up to 1 with `coerceAtLeast(1)`. That would remove the crash, but it changes the layout behaviour, and the request is for diagnostics only. It would also hide a wrong dimension unless something logged it. So the measurement is reported before `GridLayoutManager` is constructed, because anything placed after that line would never run in the failing case.

The clicks are the second gap. `closeButton`, `approveButton` and `denyButton` all register this fragment as their listener, yet `onClick` has a single branch, the one for the close button. A tap on approve or deny enters the `when`, matches nothing and returns. From the outside this looks the same as a tap that never reached the fragment, for instance because another view intercepted it.

I give approve and deny their own branches, which only log. I use the warning level, because a button that accepts a tap and does nothing is a defect that should stand out from routine messages. I do not dismiss the sheet or send a decision, since what should happen on approval is a product question that this request does not open. An `else` branch logs the numeric id of any other view, which helps if a further button is bound to this listener and its branch is forgotten.

Each approve or deny tap also increments a counter, and the warning includes the current value. Someone who taps approve three times because nothing happens leaves three warnings numbered 1 to 3. That pattern is easier to recognise than three identical lines, and the total can be repeated when the view is destroyed.

The last gap is how the sheet ends. The close button calls `dismiss()`, but a swipe, the back button or a rotation also takes the view away, and none of those passes through `onClick`. I override `onDestroyView` and log whether close was tapped, how many decision taps there were and whether the activity is changing configuration. I prefer this to overriding `onDismiss` or `onCancel`, because `onDestroyView` belongs to `Fragment` itself, so I need to assume less about the base class. The override calls `super.onDestroyView()`, so the normal teardown still runs.

The flag and the counter need a defined lifetime. The same fragment instance can have its view created more than once, for example after returning from the back stack, and values from the previous view would then make the closing line wrong. I therefore reset both in `onViewCreated`, right after the listeners are registered. A rotation normally creates a new instance, which starts from the initial values anyway. The line logged there also says whether a saved state was present, so a restored sheet can be told from a newly opened one.

Privacy matters here, because the grid is a list of household members. I keep the result of `getProfilesList()` in a local so that I can log its size, and I pass that same list to `setItems`. Only the count goes to the log, never a label. The click messages use fixed words for the same reason. The adapter still receives its items at the same point, after it has been attached to the grid.

I use `android.util.Log` directly, because it is part of the platform and adds no dependency. The tag is a private constant of 19 characters, below the 23-character limit that older Android versions apply to tags in `isLoggable`. Elsewhere in the program, `onWebsiteApproved` takes this sheet as its parameter and is called from the Hilt base class. The class name and its injected adapter field stay as they are, so that call is unaffected. The header comment gains a short description of the logging, including the rule about names, so that the next person to add a message knows it.

A test should pin down the messages that carry a diagnosis. With a test log, probably Robolectric's `ShadowLog`, it can click approve twice and expect two warnings numbered 1 and 2 while the sheet stays open. It can then click close and expect the destroy line to report the close tap and both decision taps. A second case should use a screen narrower than one item and check that the error with both widths is logged and that the `IllegalArgumentException` is still thrown. A final check that no owner name appears in any message under this tag would protect the privacy rule.

@@ -5,10 +5,14 @@
  * column count is computed from the screen width, so it changes with device width and orientation.
  * Views are held in lateinit fields assigned in onViewCreated, so they must not be read before the
  * view is created.
+ * Grid measurements, button taps and the end of the view's life are written to logcat under
+ * LOG_TAG. Routine steps use debug level, a tap that nothing acts on is a warning, and a grid that
+ * cannot be laid out is an error. Owner names are never logged, only how many owners there are.
  */
 package com.galdenix.residential.ui.torrenix.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +42,10 @@
     @Inject
     lateinit var torreNixOwnerAdapter: TorreNixOwnerAdapter
 
+    // Both describe the current view only and are reported when it is destroyed
+    private var closeTapped = false
+    private var decisionTaps = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +60,11 @@
         approveButton.setOnClickListener(this)
         denyButton.setOnClickListener(this)
 
+        // The same fragment can get a new view, so start counting afresh for each one
+        closeTapped = false
+        decisionTaps = 0
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
+
         approvedWebsitesGridView.apply {
             // Columns are the screen width in pixels divided by the item width in pixels, rounded
             // down. For example, a 1080 px wide screen with 300 px items gives 3.6, so 3 columns.
@@ -62,11 +75,43 @@
             val scaleDensity = resources.displayMetrics
             val screenWidth = scaleDensity.widthPixels.toFloat()
             val spanCount = (screenWidth / gridItemWidth).toInt()
+            // Logged first, because GridLayoutManager throws when the span count is below 1.
+            logGridMetrics(screenWidth, gridItemWidth, scaleDensity.density, spanCount)
             layoutManager = GridLayoutManager(context, spanCount)
             // Fixed size lets RecyclerView skip re-measuring the grid when the items change.
             setHasFixedSize(true)
             adapter = torreNixOwnerAdapter
-            torreNixOwnerAdapter.setItems(getProfilesList())
+            val profiles = getProfilesList()
+            torreNixOwnerAdapter.setItems(profiles)
+            Log.d(LOG_TAG, "Owner grid filled, owners=${profiles.size}")
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a close tap or a configuration change, the sheet went away by other means,
+        // such as a swipe or the back button.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "View destroyed, closeTapped=$closeTapped, decisionTaps=$decisionTaps, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+        super.onDestroyView()
+    }
+
+    // Reports the values behind the column count, as an error when no column fits
+    private fun logGridMetrics(
+        screenWidth: Float,
+        gridItemWidth: Float,
+        density: Float,
+        spanCount: Int
+    ) {
+        val metrics = "screenWidthPx=$screenWidth, itemWidthPx=$gridItemWidth, " +
+            "density=$density, spanCount=$spanCount"
+        if (spanCount < 1) {
+            Log.e(LOG_TAG, "Owner grid item is wider than the screen: $metrics")
+        } else {
+            Log.d(LOG_TAG, "Owner grid measured: $metrics")
         }
     }
 
@@ -112,8 +157,23 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.approve_request_for_website_close_button -> {
+                closeTapped = true
+                Log.d(LOG_TAG, "Close tapped, dismissing")
                 dismiss()
             }
+            R.id.approve_request_button -> logUnansweredDecision("Approve")
+            R.id.deny_request_button -> logUnansweredDecision("Deny")
+            else -> Log.w(LOG_TAG, "Click from unexpected view, id=${view.id}")
         }
     }
+
+    // Approve and deny have no action yet, so the warning is the only trace of the tap
+    private fun logUnansweredDecision(decision: String) {
+        decisionTaps++
+        Log.w(LOG_TAG, "$decision tapped but has no action, decisionTaps=$decisionTaps")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApproveWebsiteSheet"
+    }
 }
